There is no way to tell whether a wuaupdatesearcher test has its required object reference or any state references without side effects. Checking the states means calling the list getter, which quietly creates and stores an empty list on the object. There is also no way to drop every state reference at once and return the test to its initial state. Callers that build or inspect these tests need a way to query both properties without changing them, and a way to clear the state references. Marshalled output for tests that are already valid must not change.

Today the class has two bound fields, `object` and `states`, and JAXB reads and writes them directly because of field access. For `object` there is only a plain getter and setter. The comment above the field already says that the element is required, that `setObject` accepts null, and that nothing in this class checks it. For `states` there is only `getStates()`, which is lazy: a new instance has no list, and the first call stores an empty `ArrayList` that later calls share.

That laziness is where the awkwardness comes from. A caller who only wants to know whether any state references exist has to call `getStates().isEmpty()`, and that call allocates and stores a list on an object the caller meant only to inspect. According to the inline comment, an empty list writes no state elements, so marshalled output does not change. Even so, a read mutates the object, and there is no way to ask the question without creating the list. The class also offers no way to clear the states in one step short of calling `getStates().clear()`, which again creates a list if there was none.

I am going to add three small members that follow the familiar "isSet/unset" pattern JAXB users will recognise. `isSetObject()` returns whether `object` is non-null. `isSetStates()` returns true only when `states` exists and is non-empty, and it never allocates. `unsetStates()` sets `states` back to null, so the instance is in the same state as a new one. I am not adding `unsetObject()`, because `setObject(null)` already does that, and I am not adding a setter for the list. The getter's javadoc explains why there is none, and the live-list contract should stay as it is.

I considered making `getStates()` itself non-allocating, for example by returning an empty immutable list when nothing is set. That would break the documented `getStates().add(newItem)` idiom and probably callers elsewhere in the program that rely on it. I also considered enforcing the required object at marshal time, but that would change what existing callers get, which is not what the task asks for. Keeping the object check as a query leaves the decision with the caller.

For edge cases, `isSetStates()` must treat a list that exists but is empty as "not set". That matches the marshalling behaviour described in the comment, where an empty list writes no state elements. Duplicates count like any other entry: a list holding the same reference twice is "set". `unsetStates()` drops the field rather than clearing the list. Any list a caller already obtained from `getStates()` therefore stops being live: it keeps its contents but no longer affects this object. The next `getStates()` call stores a fresh empty list. I will say this in the javadoc so nobody is surprised. Dropping rather than clearing also avoids the allocation that `getStates().clear()` would cause on an instance that had no list.

Some comments become inaccurate and need mending. The field comment on `object` says nothing in the class checks it. That is still true for enforcement, but it should point to `isSetObject()` as the way to ask. The field comment on `states` gets a note on the two new members. The inline comment in `getStates()` says "A new instance has no list". After this change, an instance after `unsetStates()` has no list either, so that sentence has to cover both cases.

Some concrete values. For a fresh instance, the only way today to check for states is `getStates().isEmpty()`, which returns true and leaves `states` holding an empty list. With the change, `isSetStates()` returns false and `states` stays null. After `getStates().add(ref)` is called twice with the same `ref`, `isSetStates()` returns true and the list size is 2. Then `unsetStates()` makes `isSetStates()` return false, and the next `getStates()` returns a new list of size 0. The earlier list reference still holds 2 items, but it is detached. For the object, `isSetObject()` is false on a new instance, true after `setObject(ref)`, and false again after `setObject(null)`.

A test should pin down the following. `isSetStates()` does not cause a later reflective read of the field to be non-null. `isSetStates()` returns false for an empty but allocated list. `unsetStates()` detaches previously returned lists. `isSetObject()` follows `setObject` exactly. Because the new members are methods and not fields, field-access JAXB binding ignores them, so `propOrder` and the marshalled form stay the same.

@@ -32,12 +32,14 @@
 {
 
     // Field access means JAXB binds these fields directly rather than through the accessors. The
-    // object is marked required, but setObject accepts null and nothing in this class checks it.
+    // object is marked required, but setObject accepts null and nothing in this class enforces it;
+    // callers can ask isSetObject before marshalling.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", required = true)
     protected ObjectRefType object;
     // The XML element state is stored in the field states. propOrder uses the field name, so
     // renaming the field without updating propOrder makes JAXB report an error when it builds the
-    // context.
+    // context. isSetStates reports whether any state references exist without creating the list,
+    // and unsetStates drops the list entirely.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected List<StateRefType> states;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Reports whether the object property holds a value.
+     * 
+     * @return
+     *     true if an object reference is set, otherwise false.
+     *     
+     */
+    public boolean isSetObject() {
+        return (this.object!= null);
+    }
+
+    /**
      * The state element references an wuaupdatesearcher_state that defines the data to check.
      *  If an item is collected for this test, the item must match each state referenced by 
      * this test.  However, having more than one reference to the same state is the equivalent
@@ -85,13 +98,33 @@
      *     
      */
     public List<StateRefType> getStates() {
-        // A new instance has no list. The first call stores an empty list that later calls share.
-        // Duplicate state references are kept as added, and an empty list writes no state
-        // elements.
+        // A new instance, or one after unsetStates, has no list. The first call stores an empty
+        // list that later calls share. Duplicate state references are kept as added, and an empty
+        // list writes no state elements.
         if (states == null) {
             states = new ArrayList<StateRefType>();
         }
         return this.states;
     }
 
+    /**
+     * Reports whether at least one state reference is present, without creating the live list.
+     * 
+     * @return
+     *     true if the states list exists and holds at least one item, otherwise false.
+     *     
+     */
+    public boolean isSetStates() {
+        return ((this.states!= null)&&(!this.states.isEmpty()));
+    }
+
+    /**
+     * Removes every state reference. The next call to {@link #getStates()} returns a new empty
+     * list, so lists returned earlier keep their items but are no longer live.
+     * 
+     */
+    public void unsetStates() {
+        this.states = null;
+    }
+
 }
